Setting solrivia.endpoint sends every request to the given base, whatever host it was meant for. Someone who wants only one backend served by a local server therefore has to have that server answer for every other host too. Please let the redirect be narrowed with a second system property, solrivia.endpoint.hosts, holding a comma-separated list of host names, with a leading *. standing for all subdomains of a name. Case and ports should not matter. Requests to hosts outside the list should go out untouched. With the property unset or blank, all hosts are redirected as today.

The endpoint setting is all or nothing at present. applyEndpointSetting takes the scheme, host and port of the base and appends whatever follows the origin of the url, and nothing in between looks at which host the url named. The result also drops the old host, so a local server cannot tell from the address it receives where a request was originally going.

Take solrivia.endpoint as http://127.0.0.1:8080 and two requests, https://bids/v1?x=1 and https://tracker/p. Today they become http://127.0.0.1:8080/v1?x=1 and http://127.0.0.1:8080/p. If I only have a stand-in for bids, the tracker call lands on a server that knows nothing about it. With solrivia.endpoint.hosts set to bids, the first result stays the same and the second comes back as https://tracker/p.

The decision belongs inside applyEndpointSetting rather than in the EndpointSetting plugin. The legacy networking task passes its url through the same function before opening its connection, so a check placed only in the Ktor plugin would leave the two paths disagreeing about which hosts are redirected. Inside the function, one rule serves both, and the signature stays as it is.

I considered letting solrivia.endpoint itself carry pairs of host and base, which would allow several servers at once. That changes the meaning of a value people may already set, and it needs a richer syntax than this need justifies. A separate optional property leaves the existing one alone: unset, blank, or made only of commas and spaces, it yields no entries, and no entries means every host is covered. On its own, without an endpoint, it does nothing, because there is no base to redirect to.

To compare hosts I need the host out of the url. Ktor's Url could parse it, but the legacy caller hands over plain strings, and a malformed one would then probably fail with a Ktor exception instead of the one that java.net.URL raises. The function already works on string positions, so I stay with that: take the origin, drop the scheme and any user info up to the last @, then cut the port. An IPv6 address needs its own branch because it contains colons; for http://[::1]:8080/a the host is [::1], brackets included, and an entry has to be written the same way.

Matching ignores case, since host names do. An entry starting with *. is compared by its suffix including the dot, so *.bids covers eu.bids but neither mybids nor bids itself; whoever wants both lists both. Entries are trimmed, so a space after a comma is harmless. An entry that carries a port never matches, because the port is cut from the url before comparing, and the comment on the function should say that ports do not belong in the list.

The plugin needs a small adjustment as well. It rebuilds request.url from a freshly parsed Url for every request, even when the string comes back unchanged. For a host that the list leaves alone, I would rather not touch the builder at all, so it should only take the new address when it differs from the old one. The same then holds when no endpoint is set, and the address sent should be the same as before in that case.

Tests should pin the default first: with no list, and with a blank one, both example urls are redirected. Then a listed and an unlisted host, a host in different case, a url with a port, the wildcard against a subdomain, the bare name and a lookalike, and the bracketed address. System properties are global to the process, so each test has to restore both of them afterwards.

@@ -35,7 +35,12 @@
         install(HttpTimeout)
         install(createClientPlugin("EndpointSetting") {
             onRequest { request, _ ->
-                request.url.takeFrom(Url(applyEndpointSetting(request.url.buildString())))
+                val url = request.url.buildString()
+                val target = applyEndpointSetting(url)
+                // A request the setting does not redirect goes out exactly as it was built
+                if (target != url) {
+                    request.url.takeFrom(Url(target))
+                }
             }
         })
     }
@@ -56,6 +61,11 @@
          * With the system property solrivia.endpoint set to a base such as http://127.0.0.1:8080,
          * returns url with its scheme, host and port replaced by the base's, keeping path, query
          * and fragment; unset, url as it is.
+         *
+         * The system property solrivia.endpoint.hosts narrows this to some hosts, and a url for
+         * any other host is returned as it is. It is a comma-separated list of host names without
+         * ports, compared ignoring case. An entry starting with "*." stands for all subdomains of
+         * the name after it, but not for that name itself. Unset or blank, every host is covered.
          */
         @JvmStatic
         fun applyEndpointSetting(url: String): String {
@@ -63,7 +73,34 @@
             // Index where the part after "scheme://host:port" starts
             fun origin(address: String) = address.indexOfAny(charArrayOf('/', '?', '#'), address.indexOf("://") + 3)
                 .let { if (it < 0) address.length else it }
-            return base.take(origin(base)) + url.substring(origin(url))
+            val urlOrigin = origin(url)
+            if (!isHostCovered(hostOf(url.take(urlOrigin)))) return url
+            return base.take(origin(base)) + url.substring(urlOrigin)
+        }
+
+        /** Host part of an address of the form "scheme://user@host:port". */
+        private fun hostOf(origin: String): String {
+            val authority = origin.substringAfter("://").substringAfterLast('@')
+            // An IPv6 address has colons of its own, so it ends at its bracket
+            return if (authority.startsWith("[")) {
+                authority.substringBefore(']') + "]"
+            } else {
+                authority.substringBefore(':')
+            }
+        }
+
+        private fun isHostCovered(host: String): Boolean {
+            val entries = System.getProperty("solrivia.endpoint.hosts").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return entries.isEmpty() || entries.any { entry ->
+                if (entry.startsWith("*.")) {
+                    host.endsWith(entry.drop(1), ignoreCase = true)
+                } else {
+                    host.equals(entry, ignoreCase = true)
+                }
+            }
         }
     }
 }
